Server owners can drop a regional translation such as Brazilian Portuguese into the language folder, but players never get it automatically, because only the language part of their client locale is considered. A regional file also has to repeat every message, since any missing key goes straight to English even when the plain language has it. Players should get the file for their region when there is one, and otherwise what they get today. Any regional locale in effect, including one forced or set as default, should take missing messages from its plain language before English.

The load step turns every yml file in the language folder into a locale named after the file, so a `pt_BR.yml` is cached under `pt_BR` without complaint. The gap is in `resolveLocale`. For a player without a usable override it reads `player.locale().language`, which is only the language part, and checks that value against `langCache`. For a Brazilian client that value is `pt`, so the lookup can never hit `pt_BR`. The regional file is loaded, but it is only reached through a stored override or a config value.

The second half of the need is in `getRaw`. It asks the resolved locale for the key and, if that has nothing, goes directly to `fallback`, which holds the English messages. For a plain language this is right. For a regional file it is awkward, because such a file normally differs from its language in a handful of phrases. Today an owner has to copy the whole of `pt.yml` into `pt_BR.yml`, or Brazilian players see English for every key that was left out.

I want both halves handled together, because each is weak alone. If I match regions without changing the key lookup, a small regional file makes matters worse: a Brazilian client that now reads a complete `pt.yml` would switch to a sparse `pt_BR.yml` and lose most of its Portuguese. With the intermediate step through the plain language, adding a regional file that holds a single key changes only that key.

For the matching I need to compare a client locale with file names. `Locale` gives a language and a country, and people write the combination as `pt_BR`, `pt-BR` or `pt_br`. I therefore build a small index, `regionalLocales`, when the files are loaded. Its key is the lower-case code with underscores and its value is the real file name. `matchClientLocale` returns that real name, so whatever `resolveLocale` returns for a client is still a key of `langCache`.

An alternative is to normalise the keys of `langCache` itself. I decide against it because `availableLocales` returns those keys, and stored overrides are compared with them exactly. Renaming `pt_BR` to `pt_br` in the cache would make an override saved as `pt_BR` stop matching, and it would change the codes that other code probably offers to players. A separate index leaves the names and the saved choices alone.

Take a server with `en.yml`, `pt.yml` and `pt_BR.yml`, an empty `forceLocale` and a player with no override whose client reports `pt` and `BR`. Under the present lines `clientLang` is `pt`, the cache contains it, and `resolveLocale` returns `pt`. Under the new lines the code `pt_BR` normalises to `pt_br`, the index gives `pt_BR`, and that is returned. If `pt.yml` is absent, the present lines find nothing for `pt` and return `cfg.defaultLocale`, while the new lines still return `pt_BR`.

Now take a key that exists in `pt.yml` and `en.yml` but not in `pt_BR.yml`, with `pt_BR` as the resolved locale. Today `langCache["pt_BR"]` yields null for the key and the English text comes back. With the new loop the codes tried are `pt_BR` and then `pt`, so the Portuguese text comes back. For a resolved locale of `pl`, `baseLanguage` returns `pl` again, `distinct` reduces the list to one entry, and the lookup is the same as now: `pl`, then `fallback`, then the missing-message text.

The same loop also covers codes that come from the config. `forceLocale` and `defaultLocale` are returned without a check against the loaded files, so a forced `pt_BR` with only `pt.yml` on disk gives English for each key at present. It will give Portuguese where `pt.yml` has the key. That is a visible difference, but it is the same rule applied consistently, and a server that forces a Brazilian locale surely prefers Portuguese to English. The comment in `resolveLocale` says that an unknown code falls back to en for each key, so it has to be corrected, as does the class documentation.

I keep the config codes and the stored override exact in spelling. Both are written by someone who chooses a loaded name, whereas the client locale comes from the game and cannot be adjusted to the file name. Making those two tolerant as well would be a separate decision about what counts as a valid setting, and this need does not depend on it.

A few edges need care. A client locale with an empty country skips the index and uses the language alone, as now. A client from Portugal with only `pt_BR.yml` loaded still gets the default locale, because guessing a neighbouring region is a choice for the owner and would change what such players see today. If both `pt-BR.yml` and `pt_BR.yml` exist, they collide in the index. I fill it in sorted order and keep the first, so `pt-BR` wins every time instead of depending on the order in which the directory is listed.

The index has to be cleared on every `load`, or a regional file deleted before a second call would still be matched and `resolveLocale` would return a name that is no longer cached. I rebuild it from `langCache` right after the files are read, which ties the two together. The plugin constructs `Messages(this)` and then calls `load()`, and neither step needs to change. The client lookup also stays inside the existing `runCatching`, so a failure there still ends at `defaultLocale`.

A test should pin down the order of choice for a client of `pt` and `BR`: the regional file first, then `pt`, then the default. It should cover the spellings `pt-BR` and `pt_br`, a client without a country, and a client from another region. For the messages it should check a key present only in the region, only in the plain language, only in English, and nowhere. One more case should force `pt_BR` without that file, and another should call `load` again after the regional file is gone.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import net.kyori.adventure.audience.Audience
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.MiniMessage
@@ -18,14 +19,20 @@
  * Player locale is resolved in the following order:
  *   1. `config.forceLocale` when non-empty - forces a locale server-wide
  *   2. player's stored per-player override
- *   3. player's client locale (`player.locale().language`)
+ *   3. player's client locale: the file for its region (`pt_BR`), then the one for its language (`pt`)
  *   4. `config.defaultLocale`
  *
- * Fallback to `en` when a key is missing in the chosen locale.
+ * Regional files may be named `pt_BR.yml` or `pt-BR.yml`; case is ignored when matching clients.
+ * They only need the keys that differ from the plain language.
+ *
+ * When a key is missing in a regional locale, its plain language is tried next.
+ * Fallback to `en` when the key is still missing.
  */
 class Messages(private val plugin: TreeQoL) {
     private val mm = MiniMessage.miniMessage()
     private val langCache: MutableMap<String, YamlConfiguration> = mutableMapOf()
+    /** Normalized regional code (`pt_br`) to the name it is loaded under (`pt_BR`). */
+    private val regionalLocales: MutableMap<String, String> = mutableMapOf()
     private lateinit var fallback: YamlConfiguration
 
     fun load() {
@@ -41,6 +48,11 @@
         // empty.
         langDir.listFiles { f -> f.extension == "yml" }?.forEach { file ->
             langCache[file.nameWithoutExtension] = YamlConfiguration.loadConfiguration(file)
+        }
+        regionalLocales.clear()
+        // Sorted, so the same file wins every time when two names differ only in spelling.
+        for (name in langCache.keys.sorted()) {
+            if (baseLanguage(name) != name) regionalLocales.putIfAbsent(normalizeLocale(name), name)
         }
         // Uses the on-disk en.yml if present, otherwise the JAR copy, otherwise an empty config.
         fallback = langCache["en"] ?: loadFallbackFromJar()
@@ -58,27 +70,48 @@
     /** Resolve the effective locale code for a given player (or null for console). */
     fun resolveLocale(player: Player?): String {
         val cfg = plugin.configManager.config
-        // Unlike the override and the client language, forceLocale and defaultLocale are not
-        // checked against loaded files. An unknown code falls back to en for each key.
+        // Unlike the override and the client locale, forceLocale and defaultLocale are not checked
+        // against loaded files. For an unknown code, each key is looked up in its plain language
+        // (if the code has a region) and then in en.
         if (cfg.forceLocale.isNotEmpty()) return cfg.forceLocale
         if (player != null) {
             val override = plugin.playerData.getLocale(player)
             if (override.isNotEmpty() && langCache.containsKey(override)) return override
             // Client locale lookup may fail; errors are ignored
             runCatching {
-                val clientLang = player.locale().language
-                if (clientLang.isNotEmpty() && langCache.containsKey(clientLang)) return clientLang
+                val match = matchClientLocale(player.locale())
+                if (match != null) return match
             }
         }
         return cfg.defaultLocale
     }
 
+    /** Picks the loaded locale for a client: its region first, then its plain language. */
+    private fun matchClientLocale(client: Locale): String? {
+        val language = client.language
+        if (language.isEmpty()) return null
+        if (client.country.isNotEmpty()) {
+            val regional = regionalLocales[normalizeLocale("${language}_${client.country}")]
+            if (regional != null) return regional
+        }
+        // Other regions of the same language are not guessed; the caller uses the default then.
+        return language.takeIf { langCache.containsKey(it) }
+    }
+
+    /** Makes `pt-BR`, `pt_BR` and `pt_br` compare equal. */
+    private fun normalizeLocale(code: String): String = code.replace('-', '_').lowercase()
+
+    /** Language part of a locale code: `pt` for `pt_BR`. A plain code is returned as is. */
+    private fun baseLanguage(code: String): String = code.takeWhile { it != '_' && it != '-' }
+
     fun availableLocales(): List<String> = langCache.keys.sorted()
 
     private fun getRaw(player: Player?, key: String): String {
         val loc = resolveLocale(player)
-        val section = langCache[loc]
-        section?.getString(key)?.let { return it }
+        // Codes that are not loaded are skipped. A plain language yields a single entry.
+        for (code in listOf(loc, baseLanguage(loc)).distinct()) {
+            langCache[code]?.getString(key)?.let { return it }
+        }
         return fallback.getString(key) ?: "<red>Missing message: $key</red>"
     }
 
